The notify interval picker behaves as if it were ready before it has anything to show. Between creation of the view and the first model, both header buttons are visible and can be tapped, so an accept or anytime click can be sent when no state asks for either button. When the intervals do arrive, `ContentLoaded` goes out while the chips list is still empty. The buttons should stay hidden until a rendered model asks for them, and `ContentLoaded` should be sent only after the model that brought the intervals has been applied. When the event is due should not change.

The picker has two symptoms with one cause: the view presents itself as ready before a model has been applied to it. One symptom is in the header buttons, the other is in the moment at which `ContentLoaded` is sent. I treat them together because both concern what the view shows or claims before its content is in place.

For the buttons, the only code that sets `visibility` is the `HeaderState` callback passed to `binding.diffCommands`. That callback needs a model. `createAcceptButton` and `createAnytimeButton` set size, style, layout params and a click listener, but say nothing about visibility, so each button starts with the Android default, `View.VISIBLE`. Both already have a working listener at that point, so a tap in this window dispatches `AcceptButtonClick` or `AnytimeButtonClick` although no state has asked for the button.

Take a first model with `needShowAcceptButton` false and `needShowAnytimeButton` true. Today the accept button is `VISIBLE` after construction and changes to `GONE` on the first render, so it can flash in the header and disappear. With the new lines it is `GONE` from construction and stays `GONE`. The anytime button goes from `GONE` to `VISIBLE` on that same render, where today it is `VISIBLE` throughout. After the first render, both versions end in the same state.

For the event, `render` checks that `items` is empty and that the model has intervals, dispatches `ContentLoaded`, and only then calls `super.render(model)`. With three intervals in the first model, whoever handles the event synchronously finds 0 chips in the list. A handler that reveals or measures the content on this signal would probably work with an empty list. The name of the event promises the opposite order.

The early dispatch also has a re-entrancy problem. Suppose the event is handled synchronously and the handler causes a second model B to be rendered while model A is still waiting for `super.render`. The nested call finds the list still empty, so if B has intervals it dispatches `ContentLoaded` a second time. When the nested call returns, the outer one applies A on top of B and leaves the older model on screen. I would have to check whether the store delivers states that way here, but `render` should not depend on it. If the dispatch comes last, A is applied first, B finds a filled list, sends nothing, and stays the final state.

The condition itself still has to be evaluated before `super.render`. If I moved the whole `if` below that call, `items` would already be filled and the event would never go out. So I store the result in a local value, `shouldReportContent`, apply the model, and then dispatch if the value is true. A boolean field such as "already reported" would be another way, but it would change behaviour: today the event is due again if the list becomes empty and a later model has intervals, and a field would suppress that. The local value keeps the present rule and changes only the moment of sending.

For the buttons I considered hiding them in the `init` block, after the header is configured. I prefer to do it in the two factory functions, because then each button is hidden from the moment it exists, whichever access builds it first. Disabling the buttons instead of hiding them would stop the early clicks but would leave the flash in the header. The mapping from a boolean to `VISIBLE` or `GONE` would then be needed in four places, so I put it in a small private extension on `View`, together with the remark on why it is `GONE` and not `INVISIBLE`.

Starting hidden is safe only if the first render always applies the header state, even when both flags are false. The diff renderer has no previous model to compare with at that point, so it runs its commands for the first model. The remaining assumption is that the top navigation view does not reset the visibility of a button it receives as an action. That is probably so, since the callback already changes visibility on the same instances, but it deserves a look on a device.

The constructor stays as it is, so `NotifyIntervalContentFragment`, which creates the view from a bound layout and `titleRes`, needs no change. What an observer of the events can notice is the order: the chips are updated before `ContentLoaded` arrives. The file header comment describes the old order, so it has to be corrected, and it should also say that the buttons start hidden.

A test should construct the view without a model and check that both buttons are `GONE`, then render a model with both flags true and expect both `VISIBLE`. A second test should render a model with intervals and assert, inside the event observer, that `items` is not empty and that `ContentLoaded` arrives once. A model without intervals should send no `ContentLoaded`, and a following model with intervals should send it. A last case should render a second model from inside the observer and check that this second model is the one left on screen.

@@ -5,8 +5,10 @@
  * using eventsDispatcher and sets the visibility of both header buttons from HeaderState. Button
  * clicks and chip selections become Event values sent through BaseMviView.dispatch. The init block
  * runs after the field initializers. It points eventsDispatcher at this view and configures the
- * header, and the header's right actions force both lazy buttons to be built. render emits
- * ContentLoaded before diffing whenever the chips list is still empty and the model has intervals.
+ * header, and the header's right actions force both lazy buttons to be built. Both buttons start
+ * hidden and stay hidden until a rendered model asks for them. render emits ContentLoaded after
+ * diffing whenever the chips list was empty before the model was applied and the model has
+ * intervals.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.common.ui
 
@@ -88,10 +90,8 @@
      */
     private val diffCommands: DiffBuilder<Model>.() -> Unit =
         binding.diffCommands(binding.notifyIntervalsView, eventsDispatcher) { state: NotifyIntervalView.HeaderState ->
-            anytimeButton.visibility = if (state.needShowAnytimeButton) View.VISIBLE else View.GONE
-            // GONE rather than INVISIBLE, so a hidden button takes no room in the header's action
-            // row.
-            acceptButton.visibility = if (state.needShowAcceptButton) View.VISIBLE else View.GONE
+            anytimeButton.setActionShown(state.needShowAnytimeButton)
+            acceptButton.setActionShown(state.needShowAcceptButton)
         }
 
     /**
@@ -107,7 +107,7 @@
         eventsDispatcher.dispatcher = this
 
         // This call touches anytimeButton and acceptButton, so both buttons are created here with
-        // binding.root.context.
+        // binding.root.context. They are hidden at this point, because no model has been rendered.
         binding.notifyIntervalHeader.configure()
         binding.notifyIntervalsView.configure()
     }
@@ -170,6 +170,9 @@
             // The click goes straight to BaseMviView.dispatch rather than through
             // eventsDispatcher.
             setOnClickListener { dispatch(Event.AcceptButtonClick) }
+            // No HeaderState has asked for the button yet, so it must be neither seen nor tapped.
+            // The first rendered model decides whether it is shown.
+            setActionShown(false)
         }
     }
 
@@ -190,20 +193,35 @@
                 leftMargin = Offset.M.getDimenPx(context)
             }
             setOnClickListener { dispatch(Event.AnytimeButtonClick) }
-        }
+            // Hidden until the first rendered model, for the same reason as the accept button.
+            setActionShown(false)
+        }
+    }
+
+    /**
+     * Показывает или скрывает кнопку в шапке.
+     */
+    private fun View.setActionShown(isShown: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden button takes no room in the header's action row.
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun render(model: Model) {
         // The check runs before super.render, so it sees the chips as they were before this model
         // is applied. A first model with intervals and an empty list triggers ContentLoaded. Once
         // the diff has filled items, later models with intervals no longer trigger it.
-        if (binding.notifyIntervalsView.items.isEmpty() && model.isNotEmptyIntervals()) {
-            dispatch(Event.ContentLoaded)
-        }
+        val shouldReportContent = binding.notifyIntervalsView.items.isEmpty() && model.isNotEmptyIntervals()
 
         // BaseMviView passes the model to renderer, and the diff wrapper runs only the commands
         // whose watched values changed since the previous model.
         super.render(model)
+
+        // Sent last, so the chips are already in place when the event is handled. If handling it
+        // renders another model at once, that model finds a filled list, does not trigger the
+        // event again and is not overwritten by this older one.
+        if (shouldReportContent) {
+            dispatch(Event.ContentLoaded)
+        }
     }
 
     /**
